A reward box can only be filled once. Giving the same box a second category replaces the icon and label, but the new rewards are added after the old ones, so the box promises prizes that don't belong to the tier shown. If the second category has a type with no label style, the call also fails halfway, leaving extra rewards and a new icon above the old label.

Setting a category should always leave the box showing exactly that category. If it fails, the box should keep what it showed before, and the failure should still reach the caller.

The box has one entry point, setCategory, and today it runs three steps: setRewards, then setRewardIcon, then bindLabel. The last two overwrite, because an ImageView holds one drawable and a TextView holds one text and one colour. The first does not: setRewards walks the list, addReward builds a view for each entry, and addRewardView calls addView on the rewards container. Nothing takes a view out again, and the comment on setCategory says as much, that only the rewards accumulate across calls.

That is harmless as long as every box gets one category in its lifetime. It goes wrong as soon as a screen refreshes its data or a box moves from one tier to another. Take a category with three rewards, followed by one with two. Under the present lines the container gets three views from the first call and two more from the second, five in all, under the icon and label of the second category. Passing the same three-reward category twice gives six views, each prize shown twice.

The second weakness is in how the steps interleave. Each step looks something up and applies it straight away, and the lookups differ in strictness. The comment in bindLabel records that valueOf throws IllegalArgumentException when the type name has no CategoryFontResource constant, while the icon lookup falls back to BRONZE. So a type unknown to both passes through setRewards and setRewardIcon successfully and only fails at the label.

Suppose a box already shows a good category with three rewards and then receives one with two rewards and such a type. Today the container ends up with five views, the image becomes the BRONZE one, the exception leaves setCategory, and the label still carries the text and colour of the first category. If the caller catches the exception, the user sees a mixture of two tiers. Clearing the old rewards at the start would not cure this; it would only change which mixture is left behind.

So I want setCategory in two phases. The first prepares everything that can fail because of the category: the reward views, the icon drawable, the label's font resource, its string and its colour. The second puts the prepared pieces on display and no longer consults the category. With the same two calls, the new lines throw while the label is being resolved, before the container or the image has been touched, so the three original views, the original icon and the original label all remain.

I keep the preparation in the order the steps have now: rewards, icon, label. If a category is wrong in more than one way, the problem that surfaces first is then the one that surfaces first today. I also leave the strictness of the label lookup alone. Letting it fall back to BRONZE as the icon does is tempting, but it would hide a missing label style behind a plausible wrong tier, and it would change a result that callers get now. The exception type stays the same and simply arrives earlier relative to the visible changes.

For taking old rewards out, the shortest route is removeAllViews on the container. I prefer not to, because that LinearLayout comes from the inflated layout and this class only knows its id. If the layout puts a child of its own in there, a spacer for instance, removeAllViews would delete it on the first call, whereas today it survives. Keeping a list of the views this class added, and removing only those, is correct whatever the layout contains. The cost is one small field.

The list has to be kept honest. addRewardView is the single place where a view enters the container, so it is also where the view should be recorded. The replacing method removes each recorded view, clears the list and then adds the new ones through addRewardView. Removing comes before adding on purpose: if an override of createRewardView hands back a view it returned on an earlier call, that view has already left its parent by the time addView sees it, and addView rejects a child that still has one.

I considered reusing reward views rather than building new ones, by calling setReward again on those already in the container. It saves some allocation, but it bypasses createRewardView, which is the documented hook for changing how a reward looks. InfoCategoryRewardBoxView overrides exactly that method, and an override is free to choose its view or decorate it according to the reward. Refilling old views would quietly ignore that choice on the second call. A tier box probably holds only a few rewards, so creating them afresh is cheap enough.

The contract of createRewardView stays nearly as it is: one call per reward, in list order, with the result added to the container. What shifts is the timing. Today each view is attached before the next one is created; afterwards all of them are created first and attached together. An override that counted the container's children while building would notice, though the getter for that container is private, so I consider it unlikely. The method's comment should still state the timing, because a subclass author has no other way to learn it.

An empty reward list needs no special case. Today an empty list adds nothing and leaves earlier rewards standing; afterwards the prepared list is empty, the recorded views are removed, and the box shows a tier with no prizes, which is what the category says. On a first call the recorded list is empty, so nothing is removed and the views are appended to the container exactly as now. The boxes held by CategoryRewardsView and JoinActivity therefore look the same after a single fill.

The new field's initialisation is safe. It is an instance field with an initialiser, like the lazy delegates beside it, so it is set right after the superclass constructor returns and well before anyone can call setCategory on the finished view. setCategory keeps its signature and stays final. The methods I reshape, setRewards, addReward, setRewardIcon and bindLabel, are all private, so no subclass or caller can depend on their shape.

Several comments become false and have to follow. The header says setCategory appends one reward view per reward and then sets the icon and label, and the comment on setCategory describes the accumulation as if it were intended. Both should now describe preparing and then replacing. The remark about valueOf being stricter than the icon lookup is still true and should travel with the lookup it explains, since it is the main reason the phases are separated at all.

A test should pin down three things. Setting a three-reward category and then a two-reward one leaves two reward views, in the order of the second list, together with the second icon and label. Setting the same category twice leaves three views rather than six. And when creating a reward view throws on a later call, which a small test subclass overriding createRewardView can arrange without inventing a category type, the exception reaches the caller and the earlier views, icon and label are unchanged. A child placed in the container by hand beforehand should also survive both calls, which guards the choice against removeAllViews.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that shows one reward tier box: an image chosen by tier, a label with tier
  * text and color, and a row of reward views. The constructor inflates the layout into itself, and
- * the three child views are looked up lazily by id. setCategory drives everything: it appends one
- * reward view per reward, then sets the icon through CategoryBoxResource and the label through
- * CategoryFontResource. Subclasses change how each reward looks by overriding createRewardView.
+ * the three child views are looked up lazily by id. setCategory drives everything: it prepares one
+ * reward view per reward, the icon through CategoryBoxResource and the label through
+ * CategoryFontResource, then swaps them in for whatever the box showed before. Subclasses change
+ * how each reward looks by overriding createRewardView.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.category;
 
@@ -24,6 +25,7 @@
 import com.drabenex.preguntados.classic.tournament.extensions.UIBindingsKt;
 import com.drabenex.preguntados.classic.tournament.presentation.reward.RewardBoxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,6 +40,12 @@
     private final Lazy image$delegate = UIBindingsKt.bind(this, R.id.categoryBoxIcon);
     private final Lazy rewardsView$delegate = UIBindingsKt.bind(this, R.id.categoryBoxRewards);
     private final Lazy boxLabel$delegate = UIBindingsKt.bind(this, R.id.categoryBoxLabel);
+
+    /**
+     * Reward views added by the last setCategory call, in list order. Only these are taken out on
+     * the next call, so anything the layout itself puts in the rewards container stays.
+     */
+    private final List<RewardBoxView> rewardViews = new ArrayList<>();
 
     public CategoryRewardBoxView(Context context) {
         this(context, null, 0, 6, null);
@@ -64,23 +72,36 @@
         View.inflate(context, R.layout.classic_tournament_reward_box, this);
     }
 
-    private final void setRewards(List<Reward> list) {
+    private final List<RewardBoxView> createRewardViews(List<Reward> list) {
+        List<RewardBoxView> views = new ArrayList<>();
         for (Reward reward : list) {
-            addReward(reward);
+            views.add(createRewardView(reward));
         }
+        return views;
     }
 
-    private final void addReward(Reward reward) {
-        addRewardView(createRewardView(reward));
+    private final void replaceRewardViews(List<RewardBoxView> views) {
+        // The old views leave first, so a view that createRewardView returns again has no parent
+        // by the time it is added.
+        LinearLayout rewardsView = getRewardsView();
+        for (RewardBoxView view : this.rewardViews) {
+            rewardsView.removeView(view);
+        }
+        this.rewardViews.clear();
+        for (RewardBoxView view : views) {
+            addRewardView(view);
+        }
     }
 
     private final void addRewardView(RewardBoxView view) {
         getRewardsView().addView(view);
+        this.rewardViews.add(view);
     }
 
     /**
-     * Overridable factory called once per reward; the returned view is added to the rewards
-     * container in list order.
+     * Overridable factory called once per reward on every setCategory call, before the box changes;
+     * the returned view is then added to the rewards container in list order and stays there until
+     * the next category replaces it.
      */
     public RewardBoxView createRewardView(Reward reward) {
         Context context = getContext();
@@ -89,11 +110,8 @@
         return rewardBoxView;
     }
 
-    private final void setRewardIcon(Category category) {
-        CategoryBoxResource resource = resolveBoxResource(category.getType());
-        ImageView image = getImage();
-        Drawable loadIconDrawable = loadIconDrawable(resource);
-        image.setImageDrawable(loadIconDrawable);
+    private final Drawable loadRewardIcon(Category category) {
+        return loadIconDrawable(resolveBoxResource(category.getType()));
     }
 
     private final CategoryBoxResource resolveBoxResource(Category.Type type) {
@@ -108,23 +126,33 @@
         return (TextView) this.boxLabel$delegate.getValue();
     }
 
-    private final void bindLabel(Context context, Category category) {
+    private final CategoryFontResource resolveFontResource(Category.Type type) {
         // valueOf throws IllegalArgumentException when the type name has no CategoryFontResource
         // constant, whereas the icon lookup falls back to BRONZE for an unknown name.
-        CategoryFontResource valueOf = CategoryFontResource.valueOf(category.getType().name());
-        getBoxLabel().setText(context.getString(valueOf.getText()));
-        getBoxLabel().setTextColor(ContextCompat.getColor(context, valueOf.getColor()));
+        return CategoryFontResource.valueOf(type.name());
+    }
+
+    private final void bindLabel(String text, int color) {
+        getBoxLabel().setText(text);
+        getBoxLabel().setTextColor(color);
     }
 
     /**
-     * Steps run as rewards, then icon, then label; only the rewards accumulate across calls, while
-     * the icon and label are replaced each time.
+     * Shows the given category in place of any earlier one. Reward views, icon and label are all
+     * prepared first, in that order, and only then put on display, so a category that cannot be
+     * resolved throws with the box still showing what it showed before.
      */
     public final void setCategory(Category category) {
-        setRewards(category.getReward());
-        setRewardIcon(category);
+        List<RewardBoxView> views = createRewardViews(category.getReward());
+        Drawable icon = loadRewardIcon(category);
         Context context = getContext();
-        bindLabel(context, category);
+        CategoryFontResource font = resolveFontResource(category.getType());
+        String labelText = context.getString(font.getText());
+        int labelColor = ContextCompat.getColor(context, font.getColor());
+
+        replaceRewardViews(views);
+        getImage().setImageDrawable(icon);
+        bindLabel(labelText, labelColor);
     }
 
     public CategoryRewardBoxView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
